Code that only cares about the occasions themselves has to go through the whole query data structure. To write a plain list, it must build every wrapper level and supply the right type name by hand, and a wrong name produces JSON whose list is dropped on reading. Let callers read and write the response as a plain list of occasions. Reading must still distinguish an empty list from a different response type.

The root adapter works only in terms of `OccasionsQuery.Data`: `writeOccasions` takes a `Data` value and passes `value.occasions()` to `OccasionsListAdapter`. A caller holding a `List<OccasionsQuery.Occasion>` therefore has to wrap it in `OccasionsList`, then in `Occasions`, then in `Data`. In the other direction it has to unwrap the same levels and remember that the fragment part may be absent. The awkward part is the type name, because `Occasions` needs one and the only value that satisfies the type condition is a literal inside the `possibleTypes` call. A caller who writes "OccasionList" by mistake gets JSON that looks plausible, but the condition does not match when it is read back.

I want a pair of functions on the root adapter, `readItems` and `writeItems`, that sit on top of `readOccasions` and `writeOccasions`. They should not walk the JSON themselves, because a second copy of the name handling and the fragment handling could drift from the first. Delegating means that the plain-list form and the `Data` form always describe the same JSON. The type name moves into a constant, `LIST_TYPENAME`, which both the type condition and `writeItems` use, so what is written always satisfies the condition that guards reading. The constant is `internal`, since callers outside the module have no need to choose a type name any more.

The main decision is what `readItems` returns when the type condition does not match. Returning an empty list would be convenient, but it would make "the server sent another type" look the same as "there are no occasions". I return null for the first case and the list as it stands for the second, so a caller who does not care can write `?: emptyList()` itself. Any failure in `readOccasions` passes through unchanged. The reader also has to be positioned just as `readOccasions` expects, and the KDoc should say so.

Take a response whose `occasions` object has `__typename` "OccasionsList" and two elements. Today a caller gets `Data` and needs `data.occasions().occasionsList()?.occasions()` to reach the two elements, whereas `readItems` returns them directly. With `__typename` "Other", that chain gives null, and so does `readItems`. For writing, `writeItems` with an empty list builds an `Occasions` with type name "OccasionsList" and an empty `OccasionsList`, so reading that output should give an empty list and not null.

The type condition still compares against the same string, and `writeOccasions` keeps its signature and body, so existing callers of the adapters are unaffected. A test should round-trip a list of two occasions and an empty list through `writeItems` and `readItems`, and check that another type name gives null. It should also compare the output of `writeItems` with that of `writeOccasions` for the equivalent `Data`, which pins the two forms to the same JSON.

@@ -66,6 +66,12 @@
      * Adapter for the value of the top-level "occasions" field, whose fragment part may be absent.
      */
     object OccasionsListAdapter : FieldAdapter<OccasionsQuery.Occasions> {
+        /**
+         * The __typename for which the list fragment is present. The type condition on reading and
+         * OccasionsAdapter.writeItems both use it, so that written items can be read back.
+         */
+        internal const val LIST_TYPENAME = "OccasionsList"
+
         val names = listOf<String>("__typename")
 
         override fun fromJson(reader: JsonReader, context: JsonContext): OccasionsQuery.Occasions {
@@ -97,7 +103,7 @@
             if (evaluate(
 						(
 								possibleTypes(
-										"OccasionsList"
+										LIST_TYPENAME
 								)
 								)
 						,context.adapterContext().variables()
@@ -208,5 +214,27 @@
             writer.name("occasions")
             KotshiAdapters.fragmentAdapter(OccasionsListAdapter, true).toJson(writer, context, value.occasions())
         }
+
+        /**
+         * Reads the same JSON as readOccasions, from the same reader position, but returns only the
+         * items. The result is null when the response has another type than the list type, and
+         * empty when the list itself is empty.
+         */
+        fun readItems(reader: JsonReader, context: JsonContext): List<OccasionsQuery.Occasion>? {
+            val occasions = readOccasions(reader, context).occasions()
+            return occasions.occasionsList()?.occasions()
+        }
+
+        /**
+         * Writes the items as a complete response of the list type, in the form that readItems and
+         * readOccasions accept.
+         */
+        fun writeItems(writer: JsonWriter, context: JsonContext, items: List<OccasionsQuery.Occasion>) {
+            val occasions = OccasionsQuery.Occasions(
+                    OccasionsListAdapter.LIST_TYPENAME,
+                    OccasionsQuery.OccasionsList(items)
+            )
+            writeOccasions(writer, context, OccasionsQuery.Data(occasions))
+        }
     }
 }
